On the party detail screen, tapping 取消 while editing with unsaved changes asks "是否放弃编辑内容？", but the screen leaves edit mode before the user answers. The menu title flips back to 编辑 and the fields lock while the dialog is still up. Choosing 继续编辑 therefore does not let the user keep editing: the changes stay on screen but can no longer be touched. The 继续编辑 choice should really keep the form editable, and the switch out of edit mode should happen only after 放弃 is chosen, or straight away when there is nothing to discard.

The activity keeps its mode in the edit menu item's title. 编辑 means the form is only being viewed, and 取消 means it is being edited. In onOptionsItemSelected, the R.id.menu_item_bianji branch handles the 编辑 title by setting the title to R.string.quxiao and calling enableEditing. Any other title falls into the else branch. There, a 取消 title together with a true result from detailFragment.updateSaveButton() builds a CustomDialog. The dialog's negative button is a WomenPartyConfirmDialogListener and its positive button is a WomenPartyCancelDialogListener. After that nested if, and whatever happened in it, the branch sets the title back to R.string.bianji and calls disableEditing. The existing comment admits this: editing is turned off and the title reset right away, even while the discard dialog is still showing.

That makes the dialog's second button misleading. It says 继续编辑, but by the time the user can press it the fragment has already left edit mode. Take a user who taps 编辑, changes a field, then taps 取消, where updateSaveButton returns true. Today the dialog appears over a form that already reads 编辑 in the menu and whose fields are disabled. Pressing 继续编辑 only dismisses the dialog, so the changed value stays visible but cannot be edited further. To carry on, the user has to tap 编辑 again. Pressing 放弃 hands control to a listener defined elsewhere, which probably resets the form. Either way the answer has no bearing on the mode, which is the gap to close.

The back-key and home path already behaves correctly, and I want the menu path to match it. confirmDiscardEdit checks the title. On 编辑 it finishes at once. On 取消 it shows nearly the same dialog with inline listeners. 放弃 calls detailFragment.resetForm(), dismisses the dialog and finishes. 继续编辑 only dismisses the dialog, and nothing changes until the user decides. The only real difference between the two dialogs is what happens after 放弃: one closes the screen, and the other should return the form to viewing mode.

So I will pull the dialog out into one private helper. It takes the message text and a Runnable to run after discarding. The helper builds the CustomDialog with the title 提示 and the given message. Its 放弃 button calls resetForm, dismisses the dialog and then runs the Runnable. Its 继续编辑 button only dismisses. confirmDiscardEdit passes its own message, with the wider leading spacing it has today, and a Runnable that calls finish(). Its observable order stays resetForm, dismiss, finish, exactly as now. The menu path passes its own message, with the shorter spacing, and a Runnable that sets the title to R.string.bianji and calls disableEditing. I keep the two message strings character for character, because the padding differs and I do not want to change what either dialog looks like.

I considered a lighter fix that keeps the external listener classes and only moves the two mode-reset lines. That does not work, because those lines have to run after the user's choice, inside a click handler, and the external listeners live in other files that I am not changing. I also considered adding a flag to the fragment. But the title is already the mode flag the whole activity relies on, so the natural fix is to change the title only when the mode really changes. The shared helper also removes the duplicated dialog building, and it makes 放弃 behave the same way from both entry points: the form is reset, then the next step runs.

Routing the menu path through the helper means the menu 放弃 now calls resetForm directly instead of going through WomenPartyConfirmDialogListener. That listener probably does much the same, since discarding edits has to restore the form. Still, whether anything else relied on its exact steps has to be checked. Those two listener classes stay in place. This activity simply stops using them.

The branching in the else arm has to keep every case it covers today. If the title is 取消 and updateSaveButton returns true, the dialog is shown and the mode is left alone until 放弃 is chosen. In every other case, the mode is reset immediately as before. That covers a 取消 title with updateSaveButton returning false, and any title that is neither 编辑 nor 取消. I keep the short-circuit order with the title check first, so updateSaveButton is still called only when the title is 取消, just as the nested if did. Any side effect it has on the save button therefore happens in the same situations as now.

Walking through the example again under the new code: the user changes a field and taps 取消, and updateSaveButton returns true. The dialog appears while the menu still reads 取消 and the fields are still editable. 继续编辑 dismisses the dialog and the user keeps typing; the next 取消 tap asks again. 放弃 resets the form, then sets the title to 编辑 and disables editing. In a second example the user taps 编辑 and then 取消 without changing anything, so updateSaveButton returns false. Both before and after the change, the title returns to 编辑 and editing is disabled at once, with no dialog.

The MenuItem passed to onOptionsItemSelected is used inside an anonymous Runnable. To be safe on older Java language levels, I copy it into a final local before capturing it instead of relying on effectively-final capture. detailFragment is a field, so it needs no such treatment. Runnable comes from java.lang, so no new import is needed. DialogInterface and CustomDialog are still used by the helper.

One edge case: if the dialog is dismissed without pressing either button, for example by the back key or a touch outside, if CustomDialog allows that, the form simply stays in edit mode. That matches what 继续编辑 now means and is the safe result, since no changes are lost silently. The checkUnchanged call at the top of onOptionsItemSelected still runs for every item, and the method still returns true for every selection, so nothing changes there.

Some comments have to be updated. The inline comment saying editing is turned off even while the dialog is showing becomes false and is rewritten. The class header's sentence about the edit item toggling the title and editing state gains a clause saying that, when there are unsaved changes, leaving edit mode waits for the answer to the discard dialog. The comment on confirmDiscardEdit's 放弃 handler moves to the helper, because that is where the reset now happens.

A test should pin down several behaviours. With the title 取消 and updateSaveButton true, selecting the edit item leaves the title at 取消 and does not call disableEditing until 放弃 is pressed. After 放弃, resetForm has been called, the title is 编辑 and editing is disabled. After 继续编辑, the title is still 取消 and editing stays enabled. With updateSaveButton false, the title is reset immediately and no dialog is shown. On the back-key path, 放弃 still resets the form and finishes the activity, and 继续编辑 still only dismisses the dialog.

@@ -3,7 +3,8 @@
  * the form is being edited. The edit menu item's title acts as the mode flag: 编辑 means viewing and
  * 取消 means editing. Back key-up and the home button go through confirmDiscardEdit, which closes at
  * once when viewing and asks before discarding edits. The edit item toggles both the title and the
- * fragment's editing state.
+ * fragment's editing state; when leaving edit mode with unsaved changes, the switch back to viewing
+ * waits for the user to choose 放弃 in the discard dialog, and 继续编辑 keeps the form editable.
  */
 package com.valnovo.ccifamily.activity;
 
@@ -49,27 +50,40 @@
         if (title.equals("编辑")) {
             finish();
         } else if (title.equals("取消")){
-            new CustomDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("           是否放弃编辑内容？")
-                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Discarding resets the form before the screen closes, while
-                            // continuing only dismisses the dialog.
-                            detailFragment.resetForm();
-                            dialog.dismiss();
-                            finish();
-                        }
-                    })
-                    .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
+            showDiscardDialog("           是否放弃编辑内容？", new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
+    }
+
+    /**
+     * Asks whether to discard the edits. 放弃 resets the form, dismisses the dialog and then runs
+     * onDiscard; 继续编辑 only dismisses the dialog, so the form stays in edit mode.
+     */
+    private void showDiscardDialog(String message, final Runnable onDiscard) {
+        new CustomDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding resets the form before the follow-up action, while
+                        // continuing only dismisses the dialog.
+                        detailFragment.resetForm();
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
     }
 
     @Override
@@ -82,20 +96,23 @@
                     item.setTitle(R.string.quxiao);
                     detailFragment.enableEditing();
                 } else {
-                    if (item.getTitle().equals("取消")) {
-                        if(detailFragment.updateSaveButton()) {
-                            new CustomDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage("       是否放弃编辑内容？")
-                                    .setNegativeButton("放弃", new WomenPartyConfirmDialogListener(this))
-                                    .setPositiveButton("继续编辑", new WomenPartyCancelDialogListener(this))
-                                    .create().show();
-                        }
+                    if (item.getTitle().equals("取消") && detailFragment.updateSaveButton()) {
+                        // With unsaved changes the mode is left alone until the user answers:
+                        // 放弃 returns to viewing, 继续编辑 keeps the form editable.
+                        final MenuItem editItem = item;
+                        showDiscardDialog("       是否放弃编辑内容？", new Runnable() {
+                            @Override
+                            public void run() {
+                                editItem.setTitle(R.string.bianji);
+                                detailFragment.disableEditing();
+                            }
+                        });
+                    } else {
+                        // Nothing to discard, or a title other than 编辑 and 取消, so editing is
+                        // turned off and the title reset right away.
+                        item.setTitle(R.string.bianji);
+                        detailFragment.disableEditing();
                     }
-                    // Reached for any title other than 编辑, so editing is turned off and the title
-                    // reset right away, even while the discard dialog is still showing.
-                    item.setTitle(R.string.bianji);
-                    detailFragment.disableEditing();
                 }
                 break;
             case android.R.id.home:
